The drag handling in `ScreenContent` runs for every pointer change while an item is dragged, and it keeps reading the drag offset back out of its state holder. It writes the new offset, then reads it again to choose a direction, again to compare against the neighbour's size, and once more to apply a move. That work is wasted on the busiest path in the class. Each change should read the offset state at most as often as it has to. Moves, direction, callback order and the values written must stay exactly as they are.

The default branch of h handles one drag change. It consumes the change and takes the position, mapped through coordinates.J when coordinatesState holds a value. It reads the low 32 bits as a float, subtracts offset.d and moved.d, and stores the result with dragOffset.i. It then calls dragOffset.h() to decide whether direction becomes -1. It asks the state-held lambda for the neighbour's size and calls dragOffset.h() again for the 60% comparison. When a move happens, it calls dragOffset.h() a third time to compute the adjusted offset it writes back.

Every one of those h() calls returns the value the branch has just written. The value is already known as a plain float on the line that calls i. So an ordinary change, with no move, costs one state write and two state reads. A change that triggers a move costs two writes and three reads. This branch runs once per pointer event for the whole drag, so those redundant state lookups add up. The fix is to compute the offset once into a local float, write it as before, and use the local for the direction test, the threshold test and the adjusted value.

I also considered collapsing the two writes of a move into a single write of the final offset. The present order, though, is: write the unadjusted offset, call onMove, bump moved.d, write the adjusted offset. The onMove callback comes from the caller through extraState. It may observe dragOffset while reordering, and I cannot rule that out from here. Moves happen once per neighbour crossed, not once per event, so the saving would be small. I keep both writes where they are. Only the reads go away, and the order of every side effect stays the same.

The direction variable is declared at the top of h with a comment saying only the drag branch reads it. Since direction now depends on the freshly computed local, I declare it inside the drag branch as a single conditional expression. I move the comment with it. The other three branches never touch it, so nothing else changes.

The move block unboxes itemSize once into an int and nests the threshold test inside the null check. This keeps the rule that a null size skips the move. The comparison stays Math.abs of the offset against size * 0.6F, with a strict greater-than. The adjusted value is the offset minus size * direction, and the int product is widened to float just as it is today.

Edge cases behave as before. An offset of exactly 0.0F is not below zero, so direction stays 1. A NaN offset also fails the less-than test and gives 1, and its absolute value never exceeds the threshold, so no move happens. That matches what h() would have returned. A negative size from the lambda still produces a move at offset zero, because 0 is greater than a negative threshold, and this quirk is preserved. The equivalence assumes that h() returns what i just stored, which is how a mutable float state behaves inside one handler call.

For a worked example, take coordinates absent, a raw float of 170, offset.d 20, moved.d 80 and a lambda returning 100. Today the branch writes 70, reads 70 to get direction 1, and reads 70 again to compare it against 60. It calls onMove with 1, raises moved.d to 180, reads 70 a third time and writes -30. With the local, the writes are 70 and then -30, onMove gets 1 and moved.d becomes 180, with no reads. With a raw float of 50 instead, the offset is -50 and direction is -1. If the lambda returns 100, 50 is not above 60, so only -50 is written, and it is now written without two follow-up reads.

A test should drive this branch with a fake offset holder that counts reads and writes. It should check that a non-moving change records one write and no reads, and that a moving change records the unadjusted write, then the onMove call, then the adjusted write, in that order. The test should also pin the zero-offset, null-size and NaN cases to the values given above.

@@ -60,9 +60,6 @@
         w0_2 state = this.state;
         u0.c_2 empty = u0.j_2.a;
         x6.y_2 unit = x6.y_2.a;
-        // Only the drag branch reads direction; it stays 1 unless the drag offset is negative, so
-        // an offset of exactly zero counts as forward.
-        int direction = 1;
         Object model = this.model;
         Object extraState = this.extraState;
         Object context = this.context;
@@ -259,19 +256,25 @@
                     // If coordinatesState holds null, the raw position is used; otherwise it is
                     // passed through coordinates.J. The low 32 bits are read as a float, and
                     // offset.d and moved.d are subtracted. The result becomes the new drag offset.
-                    dragOffset.i(Float.intBitsToFloat((int) ((coordinates != null ? coordinates.J(position) : position) & 0xffffffffL)) - offset.d - moved.d);
-                    if (dragOffset.h() < 0.0F) {
-                        direction = -1;
-                    }
+                    // It is kept in a local so this per-event path never reads dragOffset back;
+                    // the writes and their order relative to onMove stay the same.
+                    float newOffset = Float.intBitsToFloat((int) ((coordinates != null ? coordinates.J(position) : position) & 0xffffffffL)) - offset.d - moved.d;
+                    dragOffset.i(newOffset);
+                    // direction stays 1 unless the drag offset is negative, so an offset of
+                    // exactly zero counts as forward.
+                    int direction = newOffset < 0.0F ? -1 : 1;
                     // Move the item once the drag passes 60% of the neighbour's size.
                     Integer itemSize = (Integer) ((l7.c_2) state.getValue()).k(direction);
                     // Example: with itemSize 100 and dragOffset 70, direction is 1 and 70 > 60.
                     // onMove then gets 1, moved.d grows by 100 and dragOffset becomes -30, which
                     // keeps later offsets relative to the new slot. A null size skips the move.
-                    if (itemSize != null && Math.abs(dragOffset.h()) > itemSize.intValue() * 0.6F) {
-                        ((l7.c_2) onMoveState.getValue()).k(direction);
-                        moved.d += (float) (itemSize.intValue() * direction);
-                        dragOffset.i(dragOffset.h() - itemSize.intValue() * direction);
+                    if (itemSize != null) {
+                        int size = itemSize.intValue();
+                        if (Math.abs(newOffset) > size * 0.6F) {
+                            ((l7.c_2) onMoveState.getValue()).k(direction);
+                            moved.d += (float) (size * direction);
+                            dragOffset.i(newOffset - size * direction);
+                        }
                     }
                     return unit;
                 }
